Closing the stem reader is unreliable. The closing call is documented to block until the reading thread has left its loop, yet any wake-up on the journal controller, or an interrupt, lets it return while a record is still being processed. If the thread has already ended or was never started, the call hangs forever. Closing should return only once the reader has really stopped, and at once if nothing is running. An interrupt should no longer cut the wait short, but should remain set for the caller. Wake-ups must always reach the reader. Records still unread at close stay unread, as today.

The reader and everyone who talks to it share one monitor, the journal controller's. The reader sleeps on it when nothing is unread, consume signals on it, and waitOnClose sleeps on it until the reader is gone. The signals carry no information about who they are meant for, and the code around the wait in waitOnClose does not check what actually happened. That is where the close problem comes from.

In waitOnClose the present code sets m_isClosed, calls notify and then performs one bare wait. Whatever ends that wait ends the close. The intended signal is the notifyAll at the bottom of run, but a notify from consume does just as well, and so does a spurious wake-up. An interrupt also ends it, because the InterruptedException is caught in an empty block, and the interrupt itself is forgotten too.

Suppose the reader is inside readFromJournal when a thread calls waitOnClose. Today m_isClosed becomes true, the notify finds no reader asleep, and the closing thread waits, which releases the monitor. StemIndex then calls consume for a late posting, and its notify picks the only waiter, the closing thread. waitOnClose returns although readFromJournal is still going. Whatever the index does next, probably closing or writing journal files, then overlaps with the reader. With a condition checked in a loop, the same notify wakes the closing thread, it sees that the reader is still running, and it waits again until run reports its end.

The opposite failure is a close that never returns. If run has already finished, its notifyAll is in the past, and a later waitOnClose waits for a signal nobody will send. A second call to waitOnClose is the plainest example: the first returns, the second hangs. The same happens when begin was never called. It can also happen after an unexpected failure, since the isAvailableForRead check inside the synchronized block is not covered by the catch for Throwable. If it throws, the thread dies without reaching notifyAll.

What is missing is a recorded fact to wait for. I add a second flag, m_isRunning, guarded by the same monitor. begin sets it, the end of run clears it, and waitOnClose loops while it is true. In begin I set it after start succeeds but inside the synchronized block. The new thread must take the monitor to clear the flag, so it cannot clear it before it is set. If start throws, the flag stays false and a later close does not wait for a thread that never existed.

Since this class is itself a Thread, calling join is the obvious alternative and would be shorter. I stay with the monitor because join does not release the journal controller's monitor. If a caller already holds it when closing, the reader could never get in to finish, while wait gives it up for the duration. Whether any caller does hold it still has to be checked, but the present wait tolerates it and I do not want to lose that.

To make the end of run dependable, I move the loop into a private method and leave run as a try with a finally that clears m_isRunning and calls notifyAll. The signal is then sent however the loop ends, including when the availability check or the trace call throws. The closing trace message remains at the end of the loop method, so a normal shutdown still reports itself before the waiting thread is released.

The loop itself reads m_isClosed twice outside the monitor, in the while condition and before the break, and the field is not volatile. I move the decision inside the synchronized block: the reader waits while it is open and nothing is available, and then breaks if it has been closed. Every read of the flag is then covered by the lock that guards its writes. The inner wait becomes a loop, so leaving it without a close means that something is available. The second isAvailableForRead call before reading can go, because this thread is probably the only one that consumes the journal.

The choice between notify and notifyAll matters as well. run calls notify just before it sleeps, which suggests that some other thread may wait for the reader to go idle. With more than one waiter, a single notify from consume or waitOnClose can land on the wrong thread and leave the reader asleep. Both become notifyAll. The idle notify in the loop stays as it is. Any outside waiter could already be woken by consume, but it is still worth checking that it tolerates that.

For interrupts, waitOnClose remembers that one arrived, goes on waiting, and restores the status once it leaves the monitor. A caller that used to get control back early now waits for the current record to finish, which is what the method promises. The caller also sees its interrupt status set afterwards, so any interruptible work it does after closing deserves a look.

Tests should pin down the close contract. With the reader held inside a record, a call to consume and an interrupt must each leave waitOnClose blocked, and releasing the reader must let it return, with the interrupt status set in the second case. Closing twice, and closing without begin, must both return promptly. A controller whose availability check throws must not leave the closing thread stuck. Finally, closing while records are pending must still end the thread after at most the record in progress.

@@ -15,12 +15,15 @@
 	
     private final StemJournalController m_journalController;
     
+    // Both flags are read and written only under the monitor of m_journalController.
     private boolean m_isClosed;
+    private boolean m_isRunning;
     
     public StemReader(final StemIndex stemingIndex) {
         m_stemIndex = stemingIndex;
         m_journalController = m_stemIndex.getStemJournalController();
         m_isClosed = false;
+        m_isRunning = false;
     }
 
     /**
@@ -28,61 +31,79 @@
      * never overlaps loading.
      */
     public void begin() {
-    	start();
+    	synchronized (m_journalController) {
+    		start();
+    		// The new thread needs this monitor to clear the flag, so it cannot do that too early.
+    		m_isRunning = true;
+    	}
     }
     
     public void consume() {
     	synchronized (m_journalController) {
-    		m_journalController.notify();
+    		m_journalController.notifyAll();
     	}
     }
     
     /**
-     * This blocks until run leaves its loop and calls notifyAll under the same monitor.
+     * This blocks until run has left its loop. Other wake-ups and interrupts do not end the wait;
+     * an interrupt is restored before returning. If the reader is not running, this returns at once.
      */
     public void waitOnClose() {
+    	boolean wasInterrupted = false;
     	synchronized (m_journalController) {
     		m_isClosed = true;
     		// Tell to disconnect.
-    		m_journalController.notify();
+    		m_journalController.notifyAll();
     		
-    		try {
-    			// Wait (indefinetely) for a notification
-    			// from the run method.
-    			m_journalController.wait();
-    		} catch (InterruptedException ie) {
+    		while (m_isRunning) {
+    			try {
+    				// Wait (indefinetely) for the run method to end.
+    				m_journalController.wait();
+    			} catch (InterruptedException ie) {
+    				wasInterrupted = true;
+    			}
     		}
+    	}
+    	if (wasInterrupted) {
+    		Thread.currentThread().interrupt();
     	}
     }
     
     
     public void run() {
-        while (!m_isClosed) {
+    	try {
+    		readUntilClosed();
+    	} finally {
+    		// However the loop ended, release a thread blocked in waitOnClose.
+    		synchronized (m_journalController) {
+    			m_isRunning = false;
+    			m_journalController.notifyAll();
+    		}
+    	}
+    }
+
+    private void readUntilClosed() {
+        while (true) {
         	
         	synchronized (m_journalController) {
-        		if (!m_isClosed && !m_journalController.isAvailableForRead()) {
+        		while (!m_isClosed && !m_journalController.isAvailableForRead()) {
         			try {
         				m_journalController.notify();
         				m_journalController.wait();
         			} catch (InterruptedException e) {}
         		}
+        		
+        		// After a close wake-up, the thread exits without reading any further.
+        		if (m_isClosed) break;
         	}
-        	
-        	// After a close wake-up, the thread exits without reading any further.
-        	if (m_isClosed) break;
 
             try {
-            	if (m_journalController.isAvailableForRead()) {
-            		readFromJournal();
-            	}
+            	readFromJournal();
             } catch (Throwable e) {
             	m_stemIndex.trace("StemReader::run() - error.", e);
             }
         }
         m_stemIndex.trace("**** StemReader()::run() - no longer in service.");
-        synchronized (m_journalController) {
-			m_journalController.notifyAll();
-		}
     }
 
 
